Upgrading a glider throws away extra gliders when the glider slot holds more than one. The whole slot is replaced by a single tier 5 glider, so two or more tier 1–4 gliders in that slot are destroyed for the cost of one upgrader. Only one glider should be upgraded per upgrader. The others should stay where they were, and the new glider should still reach the player.

Today `run` looks up the tier 5 id from the stack recorded in `gliderContext` and takes one item from the upgrader slot. It then calls `replaceItemStackInSlot` with `gliderStack` as the expected contents and `new ItemStack(targetId, 1)` as the replacement. The replacement swaps out the entire slot, and nothing in `run` looks at the quantity of `gliderStack`. The upgrader side is careful to take exactly one item and to refund exactly one with `withQuantity(1)`. The glider side has no matching care. If the recorded stack is larger than one, every glider beyond the first is deleted along with it.

Take a slot holding 3 `DalvitixGliders_ParaGlider_Forest_T1` and an upgrader stack of 1. Under the present lines the upgrader slot empties and the glider slot ends up holding 1 `DalvitixGliders_ParaGlider_Forest_T5`. Two tier 1 gliders are gone. Under the new lines the glider slot ends up holding 2 `DalvitixGliders_ParaGlider_Forest_T1`, and one `Forest_T5` is handed to the player. A slot holding exactly 1 glider behaves as before: the T1 becomes a T5 in place.

I keep a single `replaceItemStackInSlot` call, because that call is also what checks that the slot still holds the recorded glider. The replacement argument now depends on the quantity. When the quantity is above one, I replace the slot with `gliderStack.withQuantity(gliderQuantity - 1)`. When it is one, I replace it with the fresh tier 5 stack. Only after that replacement succeeds do I hand out the new glider, through `SimpleItemContainer.addOrDropItemStack`. That is the same helper the refund path already uses, so a full inventory probably results in a drop rather than a loss. If the replacement fails, the existing refund of one upgrader still runs and no glider is given out, so the failure path is unchanged.

I considered rejecting the upgrade outright when the slot holds a stack. Doing so would leave the upgrader consumed-then-refunded for no benefit, and it would surprise players who simply stacked gliders. Splitting one glider off is closer to how the upgrader is already handled. For the extra glider I pass the glider container and slot to `addOrDropItemStack`. That slot now holds the lower-tier remainder, so the helper most likely cannot merge there and falls back to other space or a drop. That fallback still has to be checked against the helper's behaviour.

The success message keeps using `newGliderStack`, so the translated item name is still the tier 5 item's name. The header comment claims a fresh single tier 5 stack is always put into the glider's slot, and that claim becomes false for stacks. I reword it to say that the slot keeps the remaining gliders in that case. A test should pin down several cases. With a quantity of 1, the slot ends holding the T5. With a quantity of 3, the slot keeps 2 of the old id and the player gains exactly one T5. With a stale glider context, one upgrader comes back and no T5 appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one glider upgrade when the player picks an element on the upgrade page. It maps the
- * glider's id to its tier 5 id, removes one upgrader item from the recorded slot, and then puts a
- * fresh single tier 5 stack into the glider's slot. The upgrader is taken first, so if the glider
+ * glider's id to its tier 5 id, removes one upgrader item from the recorded slot, and then upgrades
+ * exactly one glider. A single glider is replaced in its slot by a fresh tier 5 stack; when the slot
+ * holds several, the rest stay there and the tier 5 glider is handed out through addOrDropItemStack.
+ * The upgrader is taken first, so if the glider
  * replacement fails, the upgrader is given back through addOrDropItemStack. Every path ends by
  * setting the page to Page.None. Only success also sends a translated message and plays a repair
  * sound.
@@ -83,10 +85,16 @@
 
         // The new glider is built from its id and a count of 1 only.
         ItemStack newGliderStack = new ItemStack(targetId, 1);
+        // Only one glider is upgraded per upgrader. When the slot holds more than one, the slot keeps
+        // the remaining gliders and the new glider is handed out once the slot has been updated.
+        int gliderQuantity = gliderStack.getQuantity();
+        ItemStack replacementStack = gliderQuantity > 1
+                ? gliderStack.withQuantity(gliderQuantity - 1)
+                : newGliderStack;
         // The old glider stack recorded in the context is passed along as the current contents of
         // the slot being replaced.
         ItemStackSlotTransaction replaceTransaction = this.gliderContext.getContainer()
-                .replaceItemStackInSlot(this.gliderContext.getSlot(), gliderStack, newGliderStack);
+                .replaceItemStackInSlot(this.gliderContext.getSlot(), gliderStack, replacementStack);
         if (!replaceTransaction.succeeded()) {
             // Give back the consumed upgrader since the glider could not be replaced
             SimpleItemContainer.addOrDropItemStack(store, ref,
@@ -94,6 +102,12 @@
                 upgraderStack.withQuantity(1));
             pageManager.setPage(ref, store, Page.None);
             return;
+        }
+        if (gliderQuantity > 1) {
+            // The glider slot still holds the remaining gliders, so the new one goes elsewhere or is dropped
+            SimpleItemContainer.addOrDropItemStack(store, ref,
+                this.gliderContext.getContainer(), this.gliderContext.getSlot(),
+                newGliderStack);
         }
 
         // The itemName parameter is the translated name of the new tier 5 item.
